The start screenshot only follows one hop from the splash, and it always builds whatever activity the splash starts as MainActivity, whatever class the intent actually names. If the splash routes somewhere else first, or the main menu itself moves on to another screen, the picture shows the wrong screen or stops early. Only the last screen is kept, so the splash and any in-between screens cannot be checked. It should follow the real chain of started screens, with a bounded number of hops, and save every screen it passes. target/screen.png should still hold the final screen.

Right now the test builds the Splash from the package's launch intent and idles the main looper for five seconds. It then asks the shadow for the next started activity, and if there is one it calls Robolectric.buildActivity(MainActivity.class, next). The class is hard-coded. The intent's own component is ignored, so if the splash starts anything other than MainActivity, the main menu gets built anyway with an intent meant for another screen. The screenshot then lies about what the app really shows after the splash. The code also asks only once: whatever the second screen starts during its one-second idle is never looked at.

The render-and-save logic is written inline, once, for the final screen. That is the other reason only one picture comes out. Saving each step means that logic has to become a small method taking the screen and the target file. I will move the measure, layout, draw and compress lines into a static save method unchanged, including the comments about 720x1280 and the PNG quality. It will also print the same "screen X saved to path" line it prints today.

The start method becomes a loop. It saves the splash as target/screen-0.png and reads the next started activity. While there is one and fewer than MAX_SCREENS hops have been taken, it builds that activity, idles one second as before, saves it under the next index, and asks again. The cap matters because a screen that restarts itself, or two screens that bounce between each other, would otherwise never end. Five hops is far more than a splash-to-menu flow needs. After the loop, the last screen is also saved to target/screen.png, so the existing start command still leaves its result at the same path.

To pick the class, I take the intent's component. If it has none (an implicit intent), I try intent.resolveActivity against the package manager, which Robolectric probably answers from the manifest. Only if that also yields nothing do I fall back to MainActivity, which is the class the code assumes today. The class name is loaded through the application's class loader and narrowed with asSubclass(android.app.Activity.class). A component that is not an activity then fails loudly with a ClassCastException instead of being silently replaced. I considered a map from names to classes, but the intent already carries the exact class name, so loading it directly needs no upkeep when screens are added.

Example: the splash starts MainActivity, which stays put. Today this gives one file, target/screen.png showing MainActivity, and one printed line. With the new lines, screen-0.png shows Splash and screen-1.png shows MainActivity. screen.png also shows MainActivity, the same picture as today.

Second example: the splash starts some other activity of the package, which in turn starts MainActivity. Today the test builds MainActivity straight away from the first intent and misses the screen in between. With the new lines that screen is built as its own class and saved as screen-1.png. Its started intent is then followed, MainActivity becomes screen-2.png, and it is copied to screen.png.

Edge cases: if the splash starts nothing, the loop never runs. The splash is then saved twice, as screen-0.png and screen.png, which matches today's "screenshot shows the splash itself" behaviour, and the comment is reworded to say so. Numbered files from an earlier, longer run are not cleaned up. That is acceptable for a manual start command, since the printed lines say which files this run wrote. The header comment and the class Javadoc both describe the single MainActivity hop, so both have to change to describe the followed chain and the numbered files.

This stays a start command rather than a suite test, so I add no assertions. Checking it means running mvn test -Dtest=StartScreenshot and seeing one printed line per screen, with increasing indexes and the right class names, ending with the screen.png line.

@@ -1,9 +1,9 @@
 /*
- * Launches the app from its launcher intent, follows the splash to whatever screen it starts, and
- * renders that screen into a PNG. The first activity is built from the package's launch intent and
- * idled so its timed steps run. If it started another activity, that intent is built as
- * MainActivity and idled again. The last screen's decor view is then laid out at the display size
- * and drawn into a bitmap.
+ * Launches the app from its launcher intent, follows the chain of screens it starts, and renders
+ * each of them into a PNG. The first activity is built from the package's launch intent and idled
+ * so its timed steps run. Each activity it starts is built as the class its intent names (falling
+ * back to MainActivity when nothing resolves) and idled again, up to a fixed number of hops. Every
+ * screen's decor view is laid out at the display size and drawn into a bitmap.
  */
 package com.weltedor.powerbadukxd;
 
@@ -28,13 +28,17 @@
 
 /**
  * Start command, not part of the test suite: mvn test -Dtest=StartScreenshot
- * Starts the manifest's launcher (with the download stand-in running), lets the splash run into the
- * main menu and saves the screen it reaches to target/screen.png.
+ * Starts the manifest's launcher (with the download stand-in running), follows the screens it
+ * starts, saves each one to target/screen-N.png (0 is the splash) and the last one it reaches to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
+
+	/** How many started activities are followed after the splash before stopping. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,13 +49,33 @@
 		// Advances the paused main looper's clock by five seconds so work the splash posts with a
 		// delay runs inside this call.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		int step = 0;
+		save(c, screen, new File("target/screen-" + step + ".png"));
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		// If nothing was started, the screenshot shows the splash itself.
-		if (next != null) {
-			screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Follows each started screen as its own class; if nothing was started, the last screen is the
+		// splash itself.
+		while (next != null && step < MAX_SCREENS) {
+			screen = Robolectric.buildActivity(activityClass(c, next), next).setup().get();
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			step++;
+			save(c, screen, new File("target/screen-" + step + ".png"));
+			next = shadowOf(screen).getNextStartedActivity();
 		}
+		save(c, screen, new File("target/screen.png"));
+	}
 
+	/** The activity class an intent starts, or MainActivity if it names and resolves to none. */
+	private static Class<? extends android.app.Activity> activityClass(Context c, Intent intent) throws ClassNotFoundException {
+		android.content.ComponentName component = intent.getComponent();
+		if (component == null)
+			component = intent.resolveActivity(c.getPackageManager());
+		if (component == null)
+			return MainActivity.class;
+		return Class.forName(component.getClassName(), true, c.getClassLoader()).asSubclass(android.app.Activity.class);
+	}
+
+	/** Lays the screen's decor view out at the display size and saves its drawing as a PNG to out. */
+	private static void save(Context c, android.app.Activity screen, File out) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		int w = c.getResources().getDisplayMetrics().widthPixels, h = c.getResources().getDisplayMetrics().heightPixels;
 		// Lays the decor out explicitly at the pixel size of the configured qualifiers: 360x640 dp
@@ -60,7 +84,6 @@
 		decor.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File out = new File("target/screen.png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream f = new FileOutputStream(out)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
